The status picker shows its three options alike, so a worker cannot tell which status is already active before choosing. Let the host pass the worker's present status through setCurrentStatus and have the picker make that option stand out. Hosts that never call it should see no difference.

The fragment looks up its three option layouts and does nothing further to their appearance, so idle, busy and leave look just as the layout file draws them. The only status it holds is mStatus, which starts at -1 and records the latest request. That is the wrong source for a marker: it is unset until the first tap, and it holds what was asked for, not what is in force. The host is the better authority, so I want a separate value that it supplies.

I mark the current option by leaving it opaque and fading the other two. Calling setSelected on the layouts would be shorter, but it only shows if their drawables react to that state, which would have to be checked; alpha works on any view. The faded options stay clickable, because they are exactly the ones a worker may want to switch to.

The host may call the setter before the view exists. MainActivity, for example, sets the listener right after constructing the fragment. The value is therefore stored first and applied only when there is a view, and initComponent applies it each time the layouts are looked up. With 1 passed in, all three options have no alpha set by the fragment today; afterwards busy is at 1f while idle and leave are at 0.5f. With the default -1, or a stray 7, all three get 1f, so a host that says nothing gets no marker.

The marker does not follow a successful switch by itself. The host has to pass the new status again, most naturally from loginStatusChanged, and the setter's comment says so. A test should pin down the three alphas for 0, 1, 2 and -1, a call made before the view is created, and a second call on a live view that moves the marker.

@@ -44,6 +44,10 @@
      * a value outside 0..2 makes parseData notify nothing.
      */
     private int mStatus = -1;
+    /**
+     * Status the host says the worker has now; a value outside 0..2 marks no option.
+     */
+    private int mCurrentStatus = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,15 @@
         mLLBusy = (LinearLayout) view.findViewById(R.id.popup_login_state_layout_busy_selected);
         mLLRest = (LinearLayout) view.findViewById(R.id.popup_login_state_layout_leave_selected);
         mRLRoot = (RelativeLayout) view.findViewById(R.id.frag_switch_status_root);
+        showCurrentStatus();
+    }
+
+    private void showCurrentStatus() {
+        // The current option stays opaque and the others fade; without a known status none fades.
+        boolean known = mCurrentStatus >= REST_WORKER && mCurrentStatus <= IDLE_WOKDER;
+        mLLIdel.setAlpha(!known || mCurrentStatus == IDLE_WOKDER ? 1f : 0.5f);
+        mLLBusy.setAlpha(!known || mCurrentStatus == BUSY_WORKER ? 1f : 0.5f);
+        mLLRest.setAlpha(!known || mCurrentStatus == REST_WORKER ? 1f : 0.5f);
     }
 
     private void registerListener() {
@@ -188,4 +201,15 @@
     public void setSwitchStatusListener(SwitchStatusListener switchStatusListener) {
         mSwitchStatusListener = switchStatusListener;
     }
+
+    /**
+     * Marks the option of the given status: 0 for leave, 1 for busy, 2 for idle. Optional; the host
+     * calls it again after loginStatusChanged to move the mark.
+     */
+    public void setCurrentStatus(int currentStatus) {
+        mCurrentStatus = currentStatus;
+        if(view != null){
+            showCurrentStatus();
+        }
+    }
 }
